The provider hands out row URIs but cannot use them. insert returns the table URI with the new row id appended, yet passing that URI back to query, update or delete fails with "Unknown URI", and getType returns null for it. A caller who just inserted a race or rider cannot read, change or remove that one row by the URI it was given. Batch operations built on such URIs fail the same way. Row URIs should work for reads, updates, deletes and type lookups, and should be rejected clearly for inserts. Table URIs should behave exactly as they do now.

The provider registers only two paths with its UriMatcher: the bare race table name and the bare rider table name, mapped to RACE_TABLE and RIDER_TABLE. The comment above those codes says it outright: a URI with an appended row id matches neither code, tableFor rejects it, and getType returns null. Meanwhile insert builds its return value with ContentUris.withAppendedId(uri, id). The provider therefore produces URIs it refuses to accept. That is the gap I want to close, and it sits entirely in this class's own job of mapping URIs to tables.

Concretely, take the race table URI with /7 appended, which is what insert returns after inserting row 7. Today URI_MATCHER.match gives NO_MATCH, so query, update and delete all reach the default branch of tableFor and throw IllegalArgumentException with "Unknown URI" and the URI. getType falls into its own default branch and returns null. The same URI placed in a ContentProviderOperation inside applyBatch fails the whole batch, and because applyBatch wraps everything in one transaction, the earlier operations are rolled back too.

The fix starts with the matcher. I register two more paths, each table name followed by "/#", under new codes RACE_ROW and RIDER_ROW. The "#" wildcard in UriMatcher matches only digit segments, so a path like the race table name followed by /abc still falls through to NO_MATCH and keeps failing loudly in tableFor, which is the behaviour I want for genuinely malformed URIs. The table name lookup in tableFor simply gains a second case label for each table, so both the table code and the row code resolve to the same table name.

Resolving the table is only half the work. A row URI must also narrow the operation to that row, otherwise a delete on the /7 URI would wipe the whole table, which is far worse than the current exception. So query, update and delete stop passing selection and selectionArgs straight to SQLite. They pass them through two small helpers that leave table URIs untouched and, for row URIs, prepend a row clause and its argument.

Which column should the row clause use? The tables are created in RacingClientContent, and I would rather not assume here that they declare an _id column. What I do know from this class is that insertOrThrow returns SQLite's rowid and that insert appends exactly that value to the URI. Matching on rowid is therefore consistent by construction with the URIs this provider hands out, whatever the tables' own columns are. If the tables probably declare an INTEGER PRIMARY KEY, it aliases rowid anyway, so nothing differs. I keep the column name in one constant, ROW_ID_COLUMN, with a comment tying it to insertOrThrow.

The row clause goes first and the caller's selection, if any, is wrapped in parentheses after AND. Putting the row clause first means its single placeholder is the first argument, so the combined argument array is simply the row id followed by the caller's arguments in their original order. The parentheses matter: a caller selection such as "a = ? OR b = ?" would otherwise bind as "rowid = ? AND a = ? OR b = ?" and escape the row restriction. An empty or null selection yields just the row clause, and empty or null arguments yield a one-element array holding the row id.

For the example, a query on the race /7 URI with a hypothetical selection "name = ?" and arguments holding "x" becomes a query on the race table with selection "rowid = ? AND (name = ?)" and arguments "7", "x". With a null selection it becomes "rowid = ?" with the single argument "7". A query on the bare race table URI with the same inputs still sends "name = ?" and "x" unchanged, exactly as today.

The row id comes from ContentUris.parseId, which reads the last path segment as a long. Since "#" guarantees digits, the only way that can fail is a number too large for a long, in which case parseId throws NumberFormatException. That is acceptable; such an id could never have come from insert, and it still fails rather than touching the wrong rows.

getType needs an item MIME type for row URIs. RacingClientContent exposes TYPE_DIR_TYPE for each table, and I do not want to invent a constant on that class from here. Android's convention is that a directory type is ContentResolver.CURSOR_DIR_BASE_TYPE, a slash, then a subtype, and the matching item type uses CURSOR_ITEM_BASE_TYPE with the same subtype. So I derive the item type by swapping that prefix. The table types probably follow the convention; if one does not, the helper returns null, which is what getType already returns for anything it does not understand, so no caller gets a made-up type. This needs an import of ContentResolver.

Insert is the one operation that makes no sense on a row URI. Today such a call dies in tableFor with "Unknown URI". Once tableFor accepts row codes, insert would happily insert into the table and return the row URI with a second id appended, producing something like /7/8 that nothing can match. I therefore reject row URIs at the top of insert with an IllegalArgumentException whose message says it cannot insert into a row URI. The exception type stays the same as today; only the message text changes for that case, and table URIs insert exactly as before.

applyBatch itself needs no change. It dispatches through the base class to this provider's insert, update and delete, so row URIs in update and delete operations now work inside the single transaction, and a row URI in an insert operation still aborts and rolls back the batch. The onCreate and helper code are unaffected; no schema, version or stored format changes, and the database name and version stay as they are.

Several comments become false and must be mended: the file header that speaks of bare table-name paths and directory MIME types only, the comment on the matcher codes that says row URIs match neither code, and the query comment claiming selection and arguments pass straight through. I rewrite each to describe the row handling.

A test should pin down that inserting a race and then querying the returned URI yields exactly that one row; that update and delete on a row URI affect one row and return 1 while other rows survive; that a caller selection combined with a row URI ANDs correctly, including an OR selection that must not escape the row; that getType on a row URI returns the item type with the same subtype as the table's directory type; that inserting into a row URI throws IllegalArgumentException; that a non-numeric trailing segment still throws "Unknown URI"; and that every bare table URI operation returns what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Exposes two SQLite tables through a ContentProvider. A static UriMatcher maps each bare
- * table-name path under the content authority to a code. tableFor turns that code back into a
- * table name for query, insert, delete and update, and getType turns it into the table's directory
- * MIME type. A helper creates and upgrades both tables by delegating to RacingClientContent's
+ * table-name path, and each table-name path followed by a numeric row id, under the content
+ * authority to a code. tableFor turns that code back into a table name for query, insert, delete
+ * and update, with row URIs narrowed to their row, and getType turns it into the table's directory
+ * or item MIME type. A helper creates and upgrades both tables by delegating to RacingClientContent's
  * table classes. applyBatch wraps the base class's per-operation dispatch in a single database
  * transaction.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -32,11 +34,19 @@
 	private static final int DATABASE_VERSION = 1;
 
 	/**
-	 * These are the UriMatcher codes. Only the bare table paths are registered, so a URI with an
-	 * appended row id matches neither code: tableFor rejects it and getType returns null.
+	 * These are the UriMatcher codes. The bare table paths address a whole table. A table path with
+	 * an appended numeric row id, as insert returns, addresses that single row.
 	 */
 	private static final int RACE_TABLE = 1;
 	private static final int RIDER_TABLE = 2;
+	private static final int RACE_ROW = 3;
+	private static final int RIDER_ROW = 4;
+
+	/**
+	 * Row URIs are matched on SQLite's rowid, which is the id that insertOrThrow returns and that
+	 * insert appends to the URI it hands back.
+	 */
+	private static final String ROW_ID_COLUMN = "rowid";
 
 	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -46,6 +56,8 @@
 		String authority = RacingClientContent.CONTENT_URI.getAuthority();
 		URI_MATCHER.addURI(authority, RacingClientContent.RaceTable.TABLE_NAME, RACE_TABLE);
 		URI_MATCHER.addURI(authority, RacingClientContent.RiderTable.TABLE_NAME, RIDER_TABLE);
+		URI_MATCHER.addURI(authority, RacingClientContent.RaceTable.TABLE_NAME + "/#", RACE_ROW);
+		URI_MATCHER.addURI(authority, RacingClientContent.RiderTable.TABLE_NAME + "/#", RIDER_ROW);
 	}
 
 	private SQLiteOpenHelper mDatabaseHelper;
@@ -84,14 +96,63 @@
 	private static String tableFor(Uri uri) {
 		switch (URI_MATCHER.match(uri)) {
 			case RACE_TABLE:
+			case RACE_ROW:
 				return RacingClientContent.RaceTable.TABLE_NAME;
 			case RIDER_TABLE:
+			case RIDER_ROW:
 				return RacingClientContent.RiderTable.TABLE_NAME;
 			default:
 				// Unlike getType, data operations on an unmatched URI fail loudly instead of
 				// acting on no table.
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+	}
+
+	private static boolean isRowUri(Uri uri) {
+		int match = URI_MATCHER.match(uri);
+		return match == RACE_ROW || match == RIDER_ROW;
+	}
+
+	/**
+	 * Narrows the caller's selection to the row named by a row URI. The row clause comes first so
+	 * its placeholder is the first argument. Table URIs keep the selection unchanged.
+	 */
+	private static String selectionFor(Uri uri, String selection) {
+		if (!isRowUri(uri)) {
+			return selection;
+		}
+		String rowClause = ROW_ID_COLUMN + " = ?";
+		if (selection == null || selection.length() == 0) {
+			return rowClause;
+		}
+		return rowClause + " AND (" + selection + ")";
+	}
+
+	private static String[] selectionArgsFor(Uri uri, String[] selectionArgs) {
+		if (!isRowUri(uri)) {
+			return selectionArgs;
+		}
+		String rowId = Long.toString(ContentUris.parseId(uri));
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { rowId };
+		}
+		String[] combined = new String[selectionArgs.length + 1];
+		combined[0] = rowId;
+		System.arraycopy(selectionArgs, 0, combined, 1, selectionArgs.length);
+		return combined;
+	}
+
+	/**
+	 * Derives a table's item MIME type from its directory type by swapping the standard cursor
+	 * prefix and keeping the subtype. A directory type without that prefix gives null, as an
+	 * unknown URI does.
+	 */
+	private static String itemTypeFor(String dirType) {
+		String dirPrefix = ContentResolver.CURSOR_DIR_BASE_TYPE + "/";
+		if (dirType == null || !dirType.startsWith(dirPrefix)) {
+			return null;
+		}
+		return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + dirType.substring(dirPrefix.length());
 	}
 
 	@Override
@@ -101,6 +162,10 @@
 				return RacingClientContent.RaceTable.TYPE_DIR_TYPE;
 			case RIDER_TABLE:
 				return RacingClientContent.RiderTable.TYPE_DIR_TYPE;
+			case RACE_ROW:
+				return itemTypeFor(RacingClientContent.RaceTable.TYPE_DIR_TYPE);
+			case RIDER_ROW:
+				return itemTypeFor(RacingClientContent.RiderTable.TYPE_DIR_TYPE);
 			default:
 				// An unknown URI yields null here rather than an exception.
 				return null;
@@ -110,29 +175,36 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		// Selection, arguments and sort order pass straight through to SQLite, with no grouping or
-		// having clause.
-		return mDatabaseHelper.getReadableDatabase().query(tableFor(uri), projection, selection,
-				selectionArgs, null, null, sortOrder);
+		// Selection and arguments are narrowed to the row for a row URI and pass straight through
+		// otherwise. Sort order passes straight through, with no grouping or having clause.
+		return mDatabaseHelper.getReadableDatabase().query(tableFor(uri), projection,
+				selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs), null, null, sortOrder);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// Only table URIs accept inserts, so the returned URI never stacks a second id onto a row
+		// URI.
+		if (isRowUri(uri)) {
+			throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+		}
 		// insertOrThrow raises SQLException instead of returning -1, so the returned URI always
 		// carries a real row id. For example, row 7 in the race table gives the race URI with /7
-		// appended.
+		// appended, which query, update, delete and getType accept as a row URI.
 		long id = mDatabaseHelper.getWritableDatabase().insertOrThrow(tableFor(uri), null, values);
 		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return mDatabaseHelper.getWritableDatabase().delete(tableFor(uri), selection, selectionArgs);
+		return mDatabaseHelper.getWritableDatabase().delete(tableFor(uri), selectionFor(uri, selection),
+				selectionArgsFor(uri, selectionArgs));
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return mDatabaseHelper.getWritableDatabase().update(tableFor(uri), values, selection, selectionArgs);
+		return mDatabaseHelper.getWritableDatabase().update(tableFor(uri), values,
+				selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs));
 	}
 
 	/**
